The logger appends to a new text file in the MyAppLogs folder for every minute in which a flush happens, and nothing ever removes those files. A busy app can produce up to one file per minute, and the folder grows without limit until it fills the storage the logs live on. Old log files should be cleaned up on their own: drop files older than a number of days and cap how many files are kept. Apps should be able to change or turn off both limits. The file just written must never be deleted, and a failed cleanup must not fail the write.

Today the logger collects entries in a static buffer under the class lock and hands each batch of 100, or whatever writeAllLog finds, to flushBufferToFile. That method starts a Runnable through Retry. The Runnable builds a file name from the prefix "log_", the current date and time down to the minute, and ".txt". It creates the MyAppLogs folder under the configured path if it is missing, opens the file in append mode, and writes one line per entry. Then it reports success or a 500 failure to the optional callback. Nothing in that path ever looks at the files already in the folder.

The cause of the growth is the naming. Every minute in which at least one flush happens gets its own file. That is useful for finding a moment in time, but it means the file count follows wall-clock time and not data volume. An app that logs steadily creates about 1440 files a day, and the folder keeps them forever. Since the logger is the only thing that writes into MyAppLogs, it is the natural owner of the cleanup too.

I want two independent limits. The first is by age: a log file whose last change lies more than a given number of days in the past gets deleted. The second is by count: only the newest N files are kept. The age limit covers apps that log rarely, where a count limit alone would keep months-old files. The count limit covers apps that log heavily, where a week of per-minute files is still far too many. I default to 7 days and 100 files. A value of 0 or less turns that limit off, so an app that wants the old keep-everything behaviour can get it back with one call. I expose that as setLogRetention(maxDays, maxFiles) next to setPath. The values go into volatile static fields because the background Runnable reads them on another thread.

I run the cleanup inside the same Runnable, right after the writer block closes and before the success callback. It then happens only after data has actually been written, it runs off the caller's thread like the write itself, and it always sees the folder that was just ensured to exist. I do not run it in setPath, even though that would clean up once at start. setPath is called from LogTools on whatever thread configures logging, and a directory scan there is surprising. The first flush comes soon enough anyway.

If the write throws an IOException, control jumps straight to the catch. Cleanup is then skipped and the callback still gets code 500 and the exception message, exactly as today. A failure inside the cleanup must never turn a successful write into a reported failure. So the cleanup catches SecurityException around the listing and around each delete, ignores the boolean from delete, and simply returns when listFiles gives null. The success callback is still reached with true.

The file just written must survive no matter what the limits say. With maxFiles set to 1, or with a clock that jumped backwards so the current file's time looks old, a naive loop could delete the file that received the batch a moment ago. The cleanup therefore receives the current File, skips it by equality, and counts it as already kept. The count starts at 1, and other files are kept only while the count is below maxFiles.

Ordering by age for the count limit is where the code itself tempts a shortcut: sort by lastModified. That is risky here. Another Runnable started through Retry may be appending to one of these files while the sort runs, so lastModified can change between comparisons. Java's sort can then throw an IllegalArgumentException because the comparator is inconsistent. The file names already carry a fixed-width yyyyMMdd_HHmm stamp, so comparing names in reverse gives newest first and never changes during the sort. For the age limit I still use lastModified, read once per file in the loop, because a file that is still being appended to should not count as old.

One naming caveat: the stamp is formatted with Locale.getDefault(). In a locale with other digits, the names use those digits. Within one locale the digits are still in order, so ordering holds. Only files left over from a locale change might sort oddly against new ones, and the age limit still removes those in time. I accept that and keep the formatting itself unchanged, because changing the file names would alter where existing logs end up.

The listing is filtered to names that start with "log_" and end with ".txt". MyAppLogs is our own folder, but if a user or another component drops a file there, the logger should not silently delete it. To keep the filter and the writer from drifting apart, I pull the prefix and suffix into constants and build the file name from them. The resulting names stay exactly what they are today.

Concurrency between cleanups is the remaining edge. Retry may run two flush Runnables close together, and both could list the folder and try to delete the same old file. A second delete just returns false, so that is harmless. Still, two interleaved passes could each count "kept" files differently and over-delete. I guard the whole pass with a dedicated private lock object instead of the class lock. Taking the class lock on the background thread would block logToFile and writeAllLog callers for the length of a directory scan, which is exactly what the buffering exists to avoid.

A concrete example: with the defaults, say the time is 2024-05-20 12:00 and the folder holds a file last changed on 2024-05-10. The cutoff is 2024-05-13 12:00, so that file is deleted after the next flush. Today it would stay forever. A file from this morning is older than nothing and stays. If the folder holds 150 matching files from recent minutes plus the file just written, the current file counts as the first kept one. The next 99 names in descending order are kept, and the remaining 51 oldest are deleted, leaving 100 files. Under the present code all 151 remain.

With setLogRetention(0, 0), the cutoff becomes Long.MIN_VALUE and the count check is off, so nothing is ever deleted. That matches the behaviour before this work. With setLogRetention(0, 10), only the count limit applies. A cleanup that lists no matching files returns at once.

Callers do not need to change. logToFile and setPath keep their signatures and behaviour, the buffer handling and the 100-entry batch size stay, the line format and file names stay, and the callback codes stay. The only visible difference is that old log files now disappear after flushes, plus the new setter for apps that want other limits. I add a sentence to the class comment so the retention rule is documented where the folder layout is described.

A test should pin down several things. With a temp path and maxFiles 3, four files written in different minutes leave the three newest names. A file whose lastModified is set back beyond maxDays is removed after a flush, while a fresh one is not. A file in the folder named differently, such as notes.txt, survives. The file just written survives even with maxFiles 1. Limits of 0 delete nothing. And writeAllLog still reports onSuccess(true) when the folder contains a file that cannot be deleted.

@@ -4,19 +4,24 @@
  * of 100 to flushBufferToFile. writeAllLog flushes whatever is buffered and reports the result
  * through a callback. Both buffer methods are synchronized on the class, so the shared list is
  * never changed by two threads at once. The writing itself runs as a Runnable started through
- * Retry.
+ * Retry. After each successful write, old log files in the folder are deleted: files older than
+ * a number of days and files beyond a maximum count, both changeable with setLogRetention.
  */
 package sy.chat.im.util;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import sy.chat.im.manager.callBack.SyCallback;
 import sy.chat.im.util.retry.Retry;
@@ -28,6 +33,21 @@
 public class FileLogger {
     private static final String TAG = "FileLogger";
     private static final String LOG_DIRECTORY = "MyAppLogs";
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Log files whose last change lies more than this many days back are deleted after a flush.
+     */
+    private static final int DEFAULT_MAX_LOG_DAYS = 7;
+    /**
+     * At most this many log files are kept; the oldest ones beyond it are deleted after a flush.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 100;
+    /**
+     * Guards the cleanup of old files only, so that flushes running at the same time do not
+     * count kept files against each other and the buffer methods are never blocked by it.
+     */
+    private static final Object PRUNE_LOCK = new Object();
     /**
      * logToFile flushes when the buffer reaches this many entries: the 100th entry triggers a
      * batch of 100.
@@ -42,6 +62,12 @@
      * Stays empty until setPath is called, and while it is empty logToFile drops every message.
      */
     private static String PATH = "";
+    /**
+     * Read by the background writer, so both limits are volatile. A value of 0 or less turns the
+     * limit off.
+     */
+    private static volatile int maxLogDays = DEFAULT_MAX_LOG_DAYS;
+    private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     public static class LogData {
         private String timeStampLog;
@@ -132,7 +158,7 @@
                     // File names go down to the minute and the writer opens in append mode, so
                     // every flush in the same minute goes into one file; a flush in minute 14:05
                     // writes to a name ending "_1405.txt".
-                    String fileName = "log_" + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(new Date()) + ".txt";
+                    String fileName = LOG_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(new Date()) + LOG_FILE_SUFFIX;
                     File externalDir = new File(getPath(), LOG_DIRECTORY);
                     if (!externalDir.exists()) {
                         // Creates missing parent folders too; the result of mkdirs is not checked,
@@ -153,6 +179,9 @@
 
                         writer.flush();
                     }
+                    // Old files are removed only after the batch has been written; a failure here
+                    // is swallowed and never turns the write into a failure.
+                    pruneOldLogs(externalDir, logFile);
                     if (syCallback != null) {
                         syCallback.onSuccess(true);
                     }
@@ -175,4 +204,65 @@
     public static String getPath() {
         return PATH;
     }
+
+    /**
+     * Sets how many days and how many log files are kept in the log folder. A value of 0 or less
+     * turns that limit off. The limits are applied after each flush.
+     */
+    public static void setLogRetention(int maxDays, int maxFiles) {
+        maxLogDays = maxDays;
+        maxLogFiles = maxFiles;
+    }
+
+    /**
+     * Deletes log files that are older than the day limit or beyond the file limit. Only files
+     * named like the logger's own files are touched, and currentFile is always kept.
+     */
+    private static void pruneOldLogs(File logDir, File currentFile) {
+        synchronized (PRUNE_LOCK) {
+            File[] files;
+            try {
+                files = logDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+                    }
+                });
+            } catch (SecurityException e) {
+                return;
+            }
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // Names carry a fixed-width time stamp, so sorting them in reverse gives newest first
+            // and, unlike lastModified, cannot change while another flush appends to a file.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            int days = maxLogDays;
+            int maxFiles = maxLogFiles;
+            long cutoff = days > 0 ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) : Long.MIN_VALUE;
+            // The file just written always counts as the first kept file.
+            int kept = 1;
+            for (File file : files) {
+                if (file.equals(currentFile)) {
+                    continue;
+                }
+                try {
+                    boolean tooOld = file.lastModified() < cutoff;
+                    boolean tooMany = maxFiles > 0 && kept >= maxFiles;
+                    if (tooOld || tooMany) {
+                        file.delete();
+                    } else {
+                        kept++;
+                    }
+                } catch (SecurityException e) {
+                    // A file that cannot be checked or deleted stays; the rest are still handled.
+                }
+            }
+        }
+    }
 }
